NFSe documents do not always arrive in the charset the server runs with. Today the XML is read and rewritten in the platform charset at every step, whatever encoding it declares. An ISO-8859-1 invoice on a UTF-8 server therefore loses its accented letters for good, and names and service descriptions reach the integration damaged.

Each document should be read in its own encoding, and its text should survive every conversion. `getContent` must keep returning platform-charset bytes. A leading byte order mark should no longer appear in the result. XML handed to `DsfNetAbrasfConverter` should declare the encoding it is actually in.

The weakness is in how this class moves between bytes and text. The constructor takes the output of `XMLUtil.documentNormalizerNFSe`, wraps it in `new String(content)`, calls `getBytes()` on that, and lets `normalizeToAbrasf` build yet another string from the field. None of these calls names a charset, so all of them use the platform default. XML carries its own encoding, and nothing here consults it before the first decode.

A concrete case is a document declaring ISO-8859-1 with the word "Serviço", on a server whose default is UTF-8. The ç is the single byte E7, followed by 6F for the o. In UTF-8, E7 announces a three-byte sequence and 6F cannot continue it, so `new String` yields the replacement character U+FFFD. `getBytes()` then writes EF BF BD. The letter is gone, and no later step can recover it.

The stylesheet pass compounds this. `convertXmlToAbrasf` gives the bytes to the XML parser, which does honour the declaration. It reads EF BF BD as three ISO-8859-1 characters, so the text becomes "Servi", then "ï¿½", then "o". Even text that had been decoded correctly would suffer there, because platform bytes under a foreign declaration are misread. On the way out, the stylesheet writes bytes in its own output encoding and `new String(saida.toByteArray())` again assumes the platform default.

The opposite mismatch exists as well. On a windows-1252 server, "São" in UTF-8 holds C3 A3 and decodes to "SÃ£o". That often survives the trip back to bytes, but the string given to `sendEntrada` is already wrong.

I want one decode at the start, plain text throughout, and an encode only where something really needs bytes. So `normalizarDocumento` takes the stored data, runs the normalizer, decodes through `lerTexto` and passes a `String` to `normalizeToAbrasf`. The constructor and `retornar` both go through it, which also ends the arrangement where the field had to be filled in before `normalizeToAbrasf` could work. `retornar` still starts from the stored data.

Trusting the declaration alone would be the obvious way to decode, but it is risky. I do not know what charset `documentNormalizerNFSe` writes; it could probably return UTF-8 bytes under an ISO-8859-1 declaration, and that has to be checked. So `lerTexto` tries strict UTF-8 first, then the declared charset, then the platform default. Accented single-byte text is very rarely valid UTF-8 by accident, so a successful strict decode is good evidence. It also means that on a UTF-8 server every document that decodes cleanly today gives the same text, apart from a leading mark.

With the new lines, the ISO-8859-1 example fails the strict UTF-8 attempt at E7, the declaration supplies the next candidate, and the text is "Serviço". The content then holds C3 A7 for the ç on that UTF-8 server. On the windows-1252 server, "São" passes the UTF-8 attempt, is encoded with E3 for the ã, and reads back as "São".

`getContent` has to stay in the platform charset. The URL return class builds this object and calls `new String` on the result with no charset, so returning the document's own encoding would only move the damage into that caller. For the same reason the declaration inside the content is left as the text has it; the caller works with a string, where it does no harm. In `retornar` I send the text itself rather than a string rebuilt from `content`, so a character the platform charset lacks still reaches the integration, unless the document goes through `DsfNetAbrasfConverter`.

Inside the stylesheet pass, the parser can read from a `StringReader` wrapped in an `InputSource`. A parser given characters does not use the declared encoding to decode them, so text and declaration can no longer conflict. The result goes to a `StringWriter`, which removes the guess about the stylesheet's output encoding. The parser features that are set before the parse remain as they are. One side effect is that an unknown encoding name should no longer stop the parse, because nothing needs decoding at that point.

`convertXmlToAbrasf` is public, so its signature stays: bytes in, platform-charset bytes out. It becomes a thin wrapper around `transformarTexto`, which does the work on strings. Calling the byte version from `normalizeToAbrasf` would bring back the very round trip I am trying to remove, so the internal path uses the text version directly. Failures during parsing or transforming are still logged and rethrown as a `RuntimeException`.

`DsfNetAbrasfConverter` needs more care, since its constructor takes byte arrays. It may parse them, honouring the declaration, or it may use `new String`, and I have not confirmed which. Platform bytes with a matching declaration are right under either reading. `bytesParaConversor` therefore leaves the text alone when the declared charset already equals the platform's, and otherwise puts the platform name in the declaration, adding a declaration if there is none. As a result, the converted document may carry that name as well. Its return value is still read through `new String`, as now.

The byte order mark also matters. Java's UTF-8 decoder keeps it as U+FEFF, a parser reading characters would probably reject it before the prolog, and windows-1252 cannot represent it. Dropping it in `lerTexto` settles all three, at the price that callers on a UTF-8 server no longer find that invisible character at the start. UTF-16 input with a mark is recognised explicitly, because the parser copes with it today when `convertXmlToAbrasf` receives such bytes directly, and handing it characters must not lose that.

Some input stays imperfect. A file that declares ISO-8859-1 but contains windows-1252 punctuation, such as byte 96 for a dash, is now read as it declares and gets a control character, even on a windows-1252 server where the platform decode happens to produce the dash. I accept that, since following the declaration is the rule the parser applies too. A file that declares UTF-8 but is not valid UTF-8 fails the first two attempts and falls back to the platform default, exactly the reading it gets now.

Tests should compare decoded text, ideally with the JVM started under both UTF-8 and windows-1252 defaults. They should cover an ISO-8859-1 document with accents, a UTF-8 one with and without a mark, one with no declaration, and one whose declaration is false. A call to `convertXmlToAbrasf` with a stylesheet name that resolves to nothing should give back the same text in the platform charset. For the converter path, the useful check is that accented text comes out intact, which would not settle how `DsfNetAbrasfConverter` reads its input.

@@ -17,13 +17,17 @@
 import com.evbenix.sped.retorno.entrada.nfse.DsfNetAbrasfConverter;
 import com.evbenix.sped.util.XMLUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -33,15 +37,22 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import unnamed.StringDecoder;
 
 public class RetornoDocumentoEntradaXMLNFSe extends RetornoDocumentoEntradaXML {
 
     private static final Logger logger = Logger.getLogger(RetornoDocumentoEntradaXMLNFSe.class);
-    /**
-     * Holds the normalized XML. normalizeToAbrasf reads this field, so it must be set before that
-     * method is called.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Matches the start of an XML declaration. Group 1 runs up to the version, group 2 is the
+     * encoding name, or null when none is declared.
+     */
+    private static final Pattern DECLARACAO_XML = Pattern.compile(
+            "^(<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"'])(?:\\s+encoding\\s*=\\s*[\"']([^\"']*)[\"'])?");
+    /**
+     * Holds the normalized XML in the platform charset, which is how callers read it back.
      */
     private byte[] content;
 
@@ -49,16 +60,15 @@
     public void retornar() {
         DocumentoEntrada dado = getDocumentoEntrada();
         byte[] entrada = dado.getData();
-        // content is recomputed from the original data, not from the constructor's result. The
-        // normalized bytes are also passed on as the original form for DsfNetAbrasfConverter.
-        content = XMLUtil.documentNormalizerNFSe(entrada);
-    	content = normalizeToAbrasf(content).getBytes();
+        // The text is recomputed from the original data, not from the constructor's result.
+        String texto = normalizarDocumento(entrada);
+        content = texto.getBytes();
         String produto = dado.getProduto();
         ParametroEmitenteEntradaDAO parametroDAO = AbstractDAOFactory.getFactory().getParametroEmitenteEntradaDAO();
 
         try {
             ParametroEmitenteEntrada parametro = parametroDAO.getParametroByCNPJ(dado.getEmitente().getCnpj(), produto);
-            IntegrationFactory.getFactory().sendEntrada(new String(content), parametro, dado.getChave(), IntegrationFactory.EXTENSAO_XML);
+            IntegrationFactory.getFactory().sendEntrada(texto, parametro, dado.getChave(), IntegrationFactory.EXTENSAO_XML);
         }
         catch(SQLException sqle) {
             sqle.printStackTrace();
@@ -67,24 +77,89 @@
 
     public RetornoDocumentoEntradaXMLNFSe(DocumentoEntrada documentoEntrada) {
         super(documentoEntrada);        
-        // The order matters: content is assigned and normalized before normalizeToAbrasf, which
-        // converts this.content and uses its argument only as the original bytes for
-        // DsfNetAbrasfConverter.
-        content = documentoEntrada.getData();
-        content = XMLUtil.documentNormalizerNFSe(content);
-        content = normalizeToAbrasf(new String(content).getBytes()).getBytes();
-    }
-
-    /**
-     * Applies the stylesheet named by parametroXSL plus a suffix to the XML. If no such resource
-     * exists, the input comes back unchanged, because sTMP starts as a copy of it. Any failure is
-     * logged and rethrown as a RuntimeException.
+        content = normalizarDocumento(documentoEntrada.getData()).getBytes();
+    }
+
+    /**
+     * Runs all the steps on the stored bytes. They are decoded once, and from there on the
+     * document is handled as text.
+     */
+    private String normalizarDocumento(byte[] dados) {
+        return normalizeToAbrasf(lerTexto(XMLUtil.documentNormalizerNFSe(dados)));
+    }
+
+    /**
+     * Decodes the XML with the first charset that accepts all of its bytes: UTF-8, then the
+     * document's own, then the platform's. A leading byte order mark is dropped.
+     */
+    private static String lerTexto(byte[] xml) {
+        boolean utf16 = xml.length > 1
+                && ((xml[0] == (byte) 0xFE && xml[1] == (byte) 0xFF) || (xml[0] == (byte) 0xFF && xml[1] == (byte) 0xFE));
+        // The declaration is plain ASCII, so ISO-8859-1 is enough to read it.
+        Charset propria = utf16 ? Charset.forName("UTF-16")
+                                : codificacaoDeclarada(new String(xml, Charset.forName("ISO-8859-1")));
+
+        for (Charset candidata : new Charset[] { UTF_8, propria, Charset.defaultCharset() }) {
+            try {
+                String texto = candidata.newDecoder().decode(ByteBuffer.wrap(xml)).toString();
+                return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+            }
+            catch(CharacterCodingException cce) {
+                // Not in this charset, so the next one is tried.
+            }
+        }
+        return new String(xml);
+    }
+
+    /**
+     * Returns the declared charset, or UTF-8 when none is declared or the name is unknown.
+     */
+    private static Charset codificacaoDeclarada(String texto) {
+        Matcher declaracao = DECLARACAO_XML.matcher(texto);
+        if (declaracao.find() && declaracao.group(2) != null) {
+            try {
+                return Charset.forName(declaracao.group(2));
+            }
+            catch(IllegalArgumentException iae) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Encodes the text in the platform charset and makes its declaration name that charset, so
+     * that the bytes are right both for an XML parser and for new String.
+     */
+    private static byte[] bytesParaConversor(String texto) {
+        Charset plataforma = Charset.defaultCharset();
+        if (plataforma.equals(codificacaoDeclarada(texto))) {
+            return texto.getBytes();
+        }
+        Matcher declaracao = DECLARACAO_XML.matcher(texto);
+        boolean declarado = declaracao.find();
+        String inicio = declarado ? declaracao.group(1) : "<?xml version=\"1.0\"";
+        String resto = declarado ? texto.substring(declaracao.end()) : "?>" + texto;
+        return (inicio + " encoding=\"" + plataforma.name() + "\"" + resto).getBytes();
+    }
+
+    /**
+     * Applies the stylesheet named by parametroXSL plus a suffix to the XML, which is read in its
+     * own encoding. The result is in the platform charset.
      */
     public byte[] convertXmlToAbrasf(byte[] xml, String parametroXSL) {
+        return transformarTexto(lerTexto(xml), parametroXSL).getBytes();
+    }
+
+    /**
+     * Does the stylesheet pass on text. If no such resource exists, the input comes back
+     * unchanged, because sTMP starts as the input. Any failure is logged and rethrown as a
+     * RuntimeException.
+     */
+    private String transformarTexto(String xml, String parametroXSL) {
         InputStream is = null;
-        byte[] retorno = null;
         StreamResult resultado = null;
-        String sTMP = new String(xml);
+        String sTMP = xml;
 
         try {
             // Entidades e DTDs externos desativados na leitura do XML recebido
@@ -96,11 +171,11 @@
             builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             builderFactory.setExpandEntityReferences(false);
             Document document = builderFactory.newDocumentBuilder()
-                                                      .parse(new ByteArrayInputStream(xml));
+                                                      .parse(new InputSource(new StringReader(xml)));
 
             TransformerFactory factory = TransformerFactory.newInstance();
 
-            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            StringWriter saida = new StringWriter();
             resultado = new StreamResult(saida);
 
             // Carrega o arquivo de configuracao do conversor para Abrasf.
@@ -116,17 +191,16 @@
                 StringReader reader = new StringReader(FilaScanner.extractDocument(document));
 
                 transformer.transform(new StreamSource(reader), resultado);
-                sTMP = new String(saida.toByteArray());
+                sTMP = saida.toString();
                 is.close();
             }
-            retorno = sTMP.getBytes();
         }
         catch(Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
 
-        return retorno;
+        return sTMP;
     }
 
     public byte[] getContent() {
@@ -139,8 +213,8 @@
      * pass followed by DsfNetAbrasfConverter, the second pair to a stylesheet pass only. If
      * neither pair is found, the text is returned as it is.
      */
-    private String normalizeToAbrasf(byte[] original) {
-        String sTMP = new String(this.content);
+    private String normalizeToAbrasf(String original) {
+        String sTMP = original;
         String dialeto = Main.getProperty(StringDecoder.decode(""));
         
         if((dialeto != null) && dialeto.trim().equalsIgnoreCase(StringDecoder.decode(""))) {
@@ -148,13 +222,13 @@
         }
         
         if (sTMP.contains(StringDecoder.decode("")) && sTMP.contains(StringDecoder.decode(""))) {
-        	sTMP = new String(convertXmlToAbrasf(sTMP.getBytes(), StringDecoder.decode("")));
-        	// DsfNetAbrasfConverter receives both the bytes before conversion and the result of
-        	// the stylesheet pass.
-        	sTMP = new String(new DsfNetAbrasfConverter(original, sTMP.getBytes()).getDocumentoConvertido());
+        	sTMP = transformarTexto(sTMP, StringDecoder.decode(""));
+        	// DsfNetAbrasfConverter receives both the document before conversion and the result of
+        	// the stylesheet pass, each declaring the charset its bytes are in.
+        	sTMP = new String(new DsfNetAbrasfConverter(bytesParaConversor(original), bytesParaConversor(sTMP)).getDocumentoConvertido());
         }
         else if (sTMP.contains(StringDecoder.decode("")) && sTMP.contains(StringDecoder.decode(""))) {
-        	sTMP = new String(convertXmlToAbrasf(sTMP.getBytes(), StringDecoder.decode("")));
+        	sTMP = transformarTexto(sTMP, StringDecoder.decode(""));
         }
         
         return sTMP;
